When a track finishes, the voice player always moves to the following item and starts over after the last one. A listener who wants one track on repeat, or a list in mixed order, cannot have either.

Let other code choose, through the service's static helpers, between looping the list, repeating the current track and random order. Looping stays the default. A choice must not disturb the track that is playing, and an unknown value is ignored. Skipping by hand always leaves the current track, even on repeat, unless the list has only one item.

The order of playback is fixed in two spots today. The completion listener reacts to WL_COMPLETE_EOF by posting status 2 with curVoiceBean and then calling next() without any condition. next() adds one to currentIndex, or sets it to 0 at the end of the active list, and loads that item. Nothing in between can hold a preference, so every list behaves as an endless loop in list order.

For a player that works through a queue on its own, that is a real gap. Repeating one track and playing in mixed order are ordinary wishes, and neither can be imitated well from outside. A screen could react to status 2 and ask for the same row again, but next() runs right after that post, so the request would race with a track that is already being prepared. The decision belongs in the service.

I want three modes: loop, single and random. They become public int constants, because callers have to pass them, and ints fit an intent extra as well as the numeric style of the type codes around them. The new type code is 112, the value after SEEK_VOICE at 111, so no existing code changes its meaning. The extra gets its own key beside VOICE_LIST_CATE.

The chosen mode lives in a plain field that starts as PLAY_MODE_LOOP. Anyone who never sends a mode therefore keeps the order they have now. I do not store it across restarts of the service: a recreated service begins in loop mode, and a screen that wants to remember the choice can send it again. Saving it would mean picking a storage place and a format, which is a separate decision.

Single mode has to differ between a track that ends and a listener who skips. If the repeat sat inside next(), the skip command would replay the same track and seem broken. Removing the playing item probably goes through next() as well, and there a replay would bring back the very track that was just removed. So the check for single mode goes into the end-of-file branch alone, and next() always means moving on.

For the replay itself, my first thought is to set curVoiceBean's URL again and prepare it. The trouble is that curVoiceBean starts out as an empty bean, and the path that starts an idle player probably does not update it, so its URL could be missing or belong to an earlier track. Taking the item at currentIndex instead has its own trap, since a reloaded list may hold a different track at that position.

What cannot be wrong is the source the player has just finished. So in single mode the listener calls wlMedia.prepared() without a new setSource, and leaves curVoiceBean and currentIndex alone. This rests on the player keeping its source after the end of a file. I expect it does, but it still has to be checked on a device, because it is the one library behaviour the replay depends on.

The error branch stays separate. WL_COMPLETE_ERROR only posts status 5, and I keep it that way in every mode. Repeating a source that fails would otherwise turn a dead address into a tight loop of failures in single mode. Status 2 is also still posted before a replay, so listeners see the same end-of-track signal as before, whichever mode is active.

Random order does belong in next(), since both the end of a track and a manual skip should draw from the list. next() currently spells out the same steps twice, once for currentVoiceList and once for likeVoiceList, differing only in the list. Adding a random case to each copy would make four places that compute an index. I select the active list once, keep the null and empty check that returns before the player is touched, and let nextIndex work out the position from the size. A cate other than 0 or 1 still falls through to reloading curVoiceBean's own URL.

The draw should never land on the current position when there is another one. I pick a number among size minus one values and shift it up by one if it is not below currentIndex. That needs no retry loop and gives every other position the same chance. A list of one item skips the draw and gets 0 from the ordinary step, which is what it gets today. If a shorter list leaves currentIndex past the end, the draw still gives a valid position, although the last item is left out of that single draw.

Take a list of three items with currentIndex at 2. At the end of the track the present lines compare 2 with size minus one, which is also 2, and set the index to 0. In loop mode the new lines do exactly the same. In single mode the listener prepares the same source again and the index stays 2. In random mode the pick is 0 or 1, both below 2, so one of those two plays. With currentIndex at 0 the picks 0 and 1 become 1 and 2, so the current track is again excluded.

I considered a shuffled order in which each track is heard once before any repeats. It is nicer for long lists, but it needs a remembered permutation that stays correct while pages are appended, items are removed and the active list changes. Independent draws need no state beyond currentIndex, so none of those changes can invalidate them. The price is that a track may come back after only one other, which I accept for a first version.

The command handler only stores the mode when it is one of the three values and otherwise does nothing, so a bad value neither stops playback nor resets an earlier choice. It does not touch wlMedia, which means a change in the middle of a track takes effect when the next one is chosen. The static helper follows the shape of its neighbours: one intent, the type code, one extra and a plain startService. The song list screen already calls helpers such as useVoiceByIndex and refreshVoiceList, and their signatures stay as they are. Two comments that promise list order, the one above the completion listener and the one where an added track is put at index 0, need new wording.

Tests should pin down the index rule first. Loop mode gives 1, 2 and 0 from positions 0, 1 and 2 of three items. Random mode over many draws never returns the current position and reaches both others, and a single-item list returns 0. With a fake player, an end of file in single mode should post status 2 and prepare once without setting a source, while a skip in the same mode moves to the following item. An unknown mode sent after random should leave random in force, and an error in single mode should post 5 and prepare nothing.

@@ -83,6 +83,15 @@
     private static final int REMOVE_VOICE = 109;//移除列表
     private static final int ADD_VOICE = 110;//添加集合首项
     private static final int SEEK_VOICE = 111;//定位播放点
+    private static final int USE_PLAY_MODE = 112;//切换播放模式
+
+    /**
+     * Values for usePlayMode: loop the active list in order, repeat the track that ends, or draw the
+     * next track at random.
+     */
+    public static final int PLAY_MODE_LOOP = 0;
+    public static final int PLAY_MODE_SINGLE = 1;
+    public static final int PLAY_MODE_RANDOM = 2;
 
     /**
      * Bundle keys written by the static helpers and read by onStartCommand; VOICE_SEEK equals the
@@ -97,6 +106,13 @@
     private static final String VOICE_ID = "voice_id";
     private static final String VOICE_SEEK = "seek";
     private static final String VOICE_LIST_CATE = "voice_list_cate";
+    private static final String VOICE_PLAY_MODE = "voice_play_mode";
+
+    /**
+     * One of the PLAY_MODE values; kept only while the service lives, so a recreated service loops
+     * the list again.
+     */
+    private int playMode = PLAY_MODE_LOOP;
 
     /**
      * Main list (cate 0): page 1 replaces the reference in getOstListSuccess, and later pages are
@@ -139,12 +155,19 @@
         wlMedia.setPlayModel(WlPlayModel.PLAYMODEL_ONLY_AUDIO);
         wlMedia.setSourceType(WlSourceType.NORMAL);
 
-        // End of file reports 2 and calls next(), which wraps past the last item to index 0, so
-        // the active list loops until stopped; an error only reports 5.
+        // End of file reports 2 and then goes on by itself until stopped: single mode plays the
+        // same track again, the other modes call next(). An error only reports 5 in every mode, so
+        // a broken source is not retried.
         wlMedia.setOnCompleteListener(complete -> {
             if (complete == WlComplete.WL_COMPLETE_EOF) {
                 EventBusUtils.post(new OstDetailWrapper(2, curVoiceBean));
-                next();
+                if (playMode == PLAY_MODE_SINGLE) {
+                    // The player still holds the source that just ended, so it is prepared again
+                    // as it is; the lists may have changed since it was loaded.
+                    wlMedia.prepared();
+                } else {
+                    next();
+                }
             } else if (complete == WlComplete.WL_COMPLETE_ERROR) {
                 EventBusUtils.post(new OstDetailWrapper(5, curVoiceBean));
             }
@@ -369,11 +392,19 @@
                             }
                         }
                         currentVoiceList.add(0, customizeVoiceEntity);
-                        // Switches to the main list at index 0 before init, so next() continues
-                        // after the added track.
+                        // Switches to the main list at index 0 before init, so next() moves on
+                        // from the added track.
                         cate = 0;
                         currentIndex = 0;
                         init(customizeVoiceEntity);
+                        break;
+                    case USE_PLAY_MODE:
+                        // Only stores the mode: the current track goes on, and the mode is read
+                        // when the next one is chosen. Unknown values keep the earlier mode.
+                        int mode = bundle.getInt(VOICE_PLAY_MODE, PLAY_MODE_LOOP);
+                        if (mode == PLAY_MODE_LOOP || mode == PLAY_MODE_SINGLE || mode == PLAY_MODE_RANDOM) {
+                            playMode = mode;
+                        }
                         break;
                     case SEEK_VOICE:
                         // This local shadows the seek field; the field is set only inside seek(),
@@ -447,31 +478,32 @@
     }
 
     /**
-     * Steps currentIndex with wrap-around (size 3: 0 to 1, 1 to 2, 2 to 0) and loads that track.
-     * An empty list returns before touching the player. For a cate other than 0 or 1 it reloads
-     * curVoiceBean's own URL.
+     * Index that follows currentIndex in a list of the given size. Random mode draws any other
+     * position; the other modes step with wrap-around (size 3: 0 to 1, 1 to 2, 2 to 0).
+     */
+    private int nextIndex(int size) {
+        if (playMode == PLAY_MODE_RANDOM && size > 1) {
+            // Draws from size - 1 values and skips over currentIndex. Example: size 3 at index 1
+            // draws 0 or 1, which become 0 and 2.
+            int pick = (int) (Math.random() * (size - 1));
+            return pick < currentIndex ? pick : pick + 1;
+        }
+        return currentIndex < size - 1 ? currentIndex + 1 : 0;
+    }
+
+    /**
+     * Moves currentIndex to nextIndex in the active list and loads that track, in single mode too:
+     * only the end of a track repeats it. An empty list returns before touching the player. For a
+     * cate other than 0 or 1 it reloads curVoiceBean's own URL.
      */
     private void next() {
-        if (cate == 0) {
-            if (currentVoiceList == null || currentVoiceList.size() == 0) {
+        if (cate == 0 || cate == 1) {
+            ArrayList<OstDetailResponse> activeList = cate == 0 ? currentVoiceList : likeVoiceList;
+            if (activeList == null || activeList.size() == 0) {
                 return;
             }
-            if (currentIndex < currentVoiceList.size() - 1) {
-                currentIndex = currentIndex + 1;
-            } else {
-                currentIndex = 0;
-            }
-            curVoiceBean = currentVoiceList.get(currentIndex);
-        } else if (cate == 1) {
-            if (likeVoiceList == null || likeVoiceList.size() == 0) {
-                return;
-            }
-            if (currentIndex < likeVoiceList.size() - 1) {
-                currentIndex += 1;
-            } else {
-                currentIndex = 0;
-            }
-            curVoiceBean = likeVoiceList.get(currentIndex);
+            currentIndex = nextIndex(activeList.size());
+            curVoiceBean = activeList.get(currentIndex);
         }
         wlMedia.setSource(curVoiceBean.getOst_url());
         wlMedia.prepared();
@@ -530,6 +562,17 @@
     public static void stopVoice() {
         Intent intent = new Intent(AppContextUtils.getContext(), VoiceService2.class);
         intent.putExtra(USE_PLAYER_TYPE, USE_STOP);
+        AppContextUtils.getContext().startService(intent);
+    }
+
+    /**
+     * Takes one of the PLAY_MODE values; the receiver ignores any other. The current track is not
+     * interrupted, and useNext() leaves it even in single mode.
+     */
+    public static void usePlayMode(int playMode) {
+        Intent intent = new Intent(AppContextUtils.getContext(), VoiceService2.class);
+        intent.putExtra(USE_PLAYER_TYPE, USE_PLAY_MODE);
+        intent.putExtra(VOICE_PLAY_MODE, playMode);
         AppContextUtils.getContext().startService(intent);
     }
 
